The search debouncer handles its failure cases poorly. If a search ends with "no more results" before any query has been recorded as sent, the next keystroke crashes with a NullPointerException. If it is recorded as blank, every later search is blocked for good. If scheduling the delayed request fails, the screen has already been told a search is coming, and the indicator stays up. The only log line for a refused search is a bare "Request canceled", which gives no reason. A negative result count is quietly accepted. The class should fail clearly on bad input, recover from these states, and say why a search was dropped.

The class decides whether a typed query should start a delayed search. `updateQueryAndDataSize` stores the trimmed query and the count of results held. It clears `noMoreSuggestions` once the query no longer starts with `completedStem`, then calls `sendRequestIfNeeded`. That method asks `shouldSendRequest`. If the answer is yes, it broadcasts the SENDING action, replaces the timer and schedules a `SearchTimerTask`. The task probably calls `setRequestPending(true)` and `setRequestQuery(query)` when it fires. The page calls `setRequestFinished(isComplete)` when results arrive.

The sharpest problem is in `setRequestFinished`. When `hasReachedEnd` is true, it sets `noMoreSuggestions` to true and copies `requestQuery` into `completedStem`, and it never checks what `requestQuery` holds. Before any timer task has fired, that field is null. On the next keystroke, `updateQueryAndDataSize` evaluates `this.currentQuery.startsWith(completedStem)`, and `startsWith(null)` throws a NullPointerException. With concrete values: `setRequestFinished(true)` runs while `requestQuery` is null, and then the page calls `updateQueryAndDataSize("abc", 3)`. Today this throws inside the page's cursor callback. A related case is an empty `requestQuery`. Every string starts with "", so `noMoreSuggestions` would never clear, and every later search would be refused until the object is rebuilt.

My fix is to read `requestQuery` once into a local, because the timer thread writes it. If the end was reached but that local is null or empty, I log it and leave `noMoreSuggestions` false. A stem we cannot name cannot block anything, so letting searches continue is the honest outcome. After this, `noMoreSuggestions` can only become true together with a non-empty `completedStem`, so the `startsWith` call is safe without a second guard. In the example above, `updateQueryAndDataSize("abc", 3)` now finds no pending request, 3 is below `DATA_SIZE_THRESHOLD`, the query is not blank and does not equal the null `requestQuery`, so a request is scheduled.

`setRequestFinished` also ignores whether a request was pending at all. A finish that arrives when none is pending points to a mismatched caller or a stale response. It is worth a distinct log line that names the last sent query. The pending flag is still cleared, as it is today.

The second problem is in `sendRequestIfNeeded`. It sends the SENDING broadcast before it creates the new `Timer` and schedules the task. `Timer.schedule` throws IllegalStateException if the timer has been cancelled or its thread has died. The comment about cancelled timers shows the code is already aware of this trap. If that happens now, the exception escapes into the caller after the UI has been told a search is under way, and nothing will send CANCELLED unless a later query is refused. I will catch IllegalStateException around the `schedule` call. In the handler I log the query and the exception message, cancel and null the timer, and send the CANCELLED broadcast. That is the same withdrawal `shouldSendRequest` already performs when it drops a timer.

I considered moving the SENDING broadcast after a successful `schedule` instead. That would change the order of broadcasts that listeners see on the normal path, which is more than this task asks for. Catching the failure and sending the existing CANCELLED action keeps the happy path identical and reuses a broadcast the page already understands.

The third gap is diagnostic. `shouldSendRequest` folds five reasons into one boolean expression. When it drops a scheduled timer, the log says only "Request canceled". I will move the decision into a private helper that returns a short reason string, or null when a request may go out. The helper checks the conditions in the same order as the existing comment list: pending, threshold, exhausted stem, blank, repeated. `shouldSendRequest` then treats a non-null reason exactly as it treats the old true condition. For example, with `currentQuery` "ab", `dataSize` 25, nothing pending and a timer scheduled, the old log reads "Request canceled". The new one reads "Request canceled: already holding 25 results (threshold 20)".

The result of `shouldSendRequest` does not change. The helper returns non-null exactly when the old disjunction was true. The blank check still comes before `currentQuery.equals(requestQuery)`, so a null query never reaches `equals`. The cancel branch keeps its `!requestPending && timer != null` guard, so the "still pending" reason is never printed on that path. I keep it in the helper anyway so that the mapping stays complete. I leave out a log on every refused keystroke because it would be noise.

The "Request triggered" line will also name the query being scheduled. That costs nothing and pairs with the new refusal and failure lines.

In `updateQueryAndDataSize`, a negative `dataSize` is currently accepted. It compares below the threshold and looks like an empty list, which hides a caller bug. The page passes `cursor.getCount()`, which is never negative, so rejecting negatives with an IllegalArgumentException breaks no correct caller. The message carries both the bad value and the query. The check runs before any state is touched, so a rejected call leaves the supervisor exactly as it was.

The class comment needs a sentence covering the two behaviours a caller can now observe. A failed schedule is followed by a cancelled broadcast, and a negative data size is rejected. The existing sentence about what is never sent stays true as written.

Tests should cover the following. `setRequestFinished(true)` with no prior `setRequestQuery`, followed by an update, must not throw, and must schedule a request. The same holds when the recorded query is "". `setRequestFinished(true)` after `setRequestQuery("ab")` still blocks "abc" and unblocks "x". `updateQueryAndDataSize("a", -1)` throws and leaves the previous query in place. A shouldSend/shouldn't-send table across the five conditions must give the same answers as before, so the refactoring of the condition stays honest.

@@ -12,7 +12,8 @@
 /**
  * Debounces user searches. Each accepted query restarts a 700 ms timer. Nothing is sent while a
  * request is pending, once 20 results are held, for a blank or repeated query, or while the query
- * still extends a stem whose results ran out.
+ * still extends a stem whose results ran out. If the timer cannot be scheduled, the sending
+ * broadcast is withdrawn with a cancelled one. A negative data size is rejected.
  */
 public class SearchSupervisor {
 
@@ -36,7 +37,7 @@
 	private void sendRequestIfNeeded() {
 
 		if (shouldSendRequest()) {
-			Lg.d(this, "Request triggered");
+			Lg.d(this, "Request triggered for query \"" + currentQuery + "\"");
 
 			broadcastManager.sendBroadcast("me.soundwave.soundwave.SENDING_USER_SEARCH_REQUEST");
 
@@ -46,7 +47,17 @@
 			// A cancelled Timer cannot be rescheduled, so a fresh one is made. Cancelling the old
 			// one first drops the task for the previous query.
 			timer = new Timer();
-			timer.schedule(new SearchTimerTask(context, currentQuery, this), SEND_REQUEST_DELAY);
+			try {
+				timer.schedule(new SearchTimerTask(context, currentQuery, this), SEND_REQUEST_DELAY);
+			} catch (IllegalStateException e) {
+				// The user was already told a search is on its way; take that back rather than
+				// leaving the feedback up for a request that will never run.
+				Lg.d(this, "Could not schedule search request for query \"" + currentQuery + "\": "
+						+ e.getMessage());
+				timer.cancel();
+				timer = null;
+				broadcastManager.sendBroadcast("me.soundwave.soundwave.CANCELLED_USER_SEARCH_REQUEST");
+			}
 
 		}
 	}
@@ -61,12 +72,12 @@
 		// - no suggestions have been found for this query. no need to search again
 		// - query is blank
 		// - the given query is the same as the last query submitted
-		if (requestPending || dataSize >= DATA_SIZE_THRESHOLD || noMoreSuggestions
-				|| TextUtils.isEmpty(currentQuery) || currentQuery.equals(requestQuery)) {
+		String refusalReason = getRefusalReason();
+		if (refusalReason != null) {
 
 			// disable feedback to the user that search is triggered
 			if (!requestPending && timer != null) {
-				Lg.d(this, "Request canceled");
+				Lg.d(this, "Request canceled: " + refusalReason);
 				timer.cancel();
 				timer = null;
 				broadcastManager.sendBroadcast("me.soundwave.soundwave.CANCELLED_USER_SEARCH_REQUEST");
@@ -77,7 +88,35 @@
 		return shouldSendRequest;
 	}
 
+	/**
+	 * Returns why no request may be sent in the current state, or null if one may be sent. The
+	 * checks run in the same order as the conditions listed in shouldSendRequest.
+	 */
+	private String getRefusalReason() {
+		if (requestPending) {
+			return "a request for \"" + requestQuery + "\" is still pending";
+		}
+		if (dataSize >= DATA_SIZE_THRESHOLD) {
+			return "already holding " + dataSize + " results (threshold " + DATA_SIZE_THRESHOLD + ")";
+		}
+		if (noMoreSuggestions) {
+			return "no more suggestions for queries starting with \"" + completedStem + "\"";
+		}
+		if (TextUtils.isEmpty(currentQuery)) {
+			return "query is blank";
+		}
+		if (currentQuery.equals(requestQuery)) {
+			return "query \"" + currentQuery + "\" was already sent";
+		}
+		return null;
+	}
+
 	public void updateQueryAndDataSize(String currentQuery, int dataSize) {
+
+		if (dataSize < 0) {
+			throw new IllegalArgumentException("dataSize must not be negative, got " + dataSize
+					+ " for query \"" + currentQuery + "\"");
+		}
 
 		// Null becomes "", which shouldSendRequest treats as blank and never sends.
 		this.currentQuery = (currentQuery != null ? currentQuery.trim() : "");
@@ -96,14 +135,29 @@
 	}
 
 	public void setRequestFinished(boolean hasReachedEnd) {
-		Lg.d(this, "Search request finished");
+		if (requestPending) {
+			Lg.d(this, "Search request finished");
+		} else {
+			Lg.d(this, "Search request finished while none was pending (last sent query \""
+					+ requestQuery + "\")");
+		}
 		requestPending = false;
+
+		// Read once: requestQuery is written from the timer thread.
+		String finishedQuery = requestQuery;
+		if (hasReachedEnd && TextUtils.isEmpty(finishedQuery)) {
+			// Without a known stem nothing can be blocked; a null stem would break startsWith and
+			// an empty one would block every later query.
+			Lg.d(this, "Search reached its end but no sent query is known; not blocking further searches");
+			this.noMoreSuggestions = false;
+			return;
+		}
 		this.noMoreSuggestions = hasReachedEnd;
 
 		if (hasReachedEnd) {
 			// This is the query the timer task actually sent, which can be older than currentQuery
 			// if typing went on.
-			this.completedStem = requestQuery;
+			this.completedStem = finishedQuery;
 		}
 
 	}
